On the product introduction screen, the 常见问题 section prints every answer in full under its question. With more than a few entries, a reader has to scroll past answers they did not ask for to find the one they need.

Show the questions with their answers folded. Tapping a question should open or close its own answer, with an arrow marking its state, and several may be open at once. Questions without an answer stay plain. Opened answers should survive re-creation of the fragment, while a different product starts folded. The other sections must look as they do now.

Every list section on this screen goes through the same path today. showProduct prepares lists of strings, setListSection hides the section or attaches a TextAdapter, and the adapter draws a title with an optional second line. Intro items and FAQ items are both cut into parallel lists by splitItems, so by the time they reach the adapter nothing tells a question and its answer apart from a service heading and its paragraph.

The cause of the long page is in onBindViewHolder. The second line is hidden only when there is no contents list or when the entry is empty. Any non-empty answer is therefore always VISIBLE. That suits an introduction, which is meant to be read through. It does not suit a FAQ, where the reader scans questions and wants one or two answers.

Take three FAQ items: "如何付款" and "可以退款吗", each with an answer, and "其他" with an empty one. Under the present lines the first two rows show both lines and the third shows only its title. Under the new lines all three begin with the title alone, and the first two carry a down arrow. Tapping the second row puts 1 into openFaqRows, that row is bound again, its answer becomes VISIBLE and its arrow points up. Tapping it again takes 1 out and folds it. Tapping the third does nothing.

I could put a boolean into TextAdapter and branch on it in each method, but then the plain sections would carry state and click handling they never use. A subclass, FaqAdapter, keeps folding in one place. TextAdapter gets a single question to answer, isContentShown, which for the plain sections means what the present condition means: show the second line when there is text for it.

While I am there, the parallel lists are worth giving up. The adapter now has to ask whether a given row has an answer in order to bind it, to choose its arrow and to react to a tap, and two lists matched by index make that clumsy. A small TextRow holding title and content answers it directly. It also removes the demand that contents be at least as long as titles. Product names and norms become rows with null content, so they still draw as one line.

setListSection then takes the finished adapter instead of two lists. It hides the layout when the adapter has no rows, which covers both the null list and the empty list that it checks for now, because a null source simply produces no rows. The visibility it sets still matters afterwards, since the tab bar is rebuilt from it, so the FAQ section has to stay visible when all its answers are folded. It does, because the decision rests on the number of rows and not on what they show.

I let several answers be open at once. Closing the previous one automatically would move the page under the reader's finger whenever the earlier answer sits above the tapped question, and it would make two answers impossible to compare. The price is that a reader who opens everything gets the long page back, but that is then their own choice.

The open state lives in the fragment and not in the adapter, because showProduct attaches a fresh adapter on every delivery. If the adapter owned it, a second delivery of the same product would fold everything again. I store row positions and not question texts: two entries with the same wording would otherwise open together while only one of them is redrawn. If the server reorders the list between two loads, a neighbouring answer may come up open, which is harmless.

Positions only mean something for one product, so faqProductId records whose rows they are. When showProduct receives a detail with another id, the list is cleared before the adapter is built. With row 1 open on product 12, a fresh delivery of product 12 keeps row 1 open, and a delivery of product 15 starts with everything folded. Going back to 12 afterwards starts folded too, since I keep no history per product.

For re-creation I save both values in onSaveInstanceState and read them back in onActivityCreated, before anything is observed, so that the first detail to arrive already meets the restored rows. I save the fields and not product's own id, so that a second re-creation before the load finishes does not lose them. The bundle gets a copy of the list, because handing over the live one would let later taps alter the saved state.

One dependency needs checking outside this class. The host activity places the fragment with ft.replace and newInstance. If it does so on every onCreate, even when the system has already restored a fragment, the new instance has no saved state and its answers start folded. That would be a matter for the activity, and the worst result here is the default look. The saved id also protects the case where the reload brings another product than the one that was open.

Redrawing a row has a small trap. A bare notifyItemChanged makes the default animator cross-fade two holders, which probably shows as a flicker of the question text. Passing a payload lets it reuse the same holder, and since I do not override the payload variant of the bind method, the normal full bind still runs. The tap handler reads the holder's position at the moment of the tap and ignores NO_POSITION, which a row can report while it is being replaced.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. The row layout may already put a drawable beside the title, so I read the existing compound drawables and replace only the right-hand one. A row without an answer gets null there, and its item view is made not clickable, so that a recycled holder carries over neither the arrow nor the click from an earlier row.

A test should pin down the folded start, the toggle in both directions, two rows open together, and a question without an answer staying inert with no arrow. It should also deliver the same product twice and then another one, to fix when the open rows are kept and when they are dropped, and it should save and restore in between. Finally it should check that introduction rows still show their second line at once and that an empty FAQ list still hides its section.

@@ -4,12 +4,15 @@
  * shows the lawyer too, otherwise it loads a product by the "name" argument. showProduct is the
  * common sink: it keeps the detail in product, fills header and prices, shows or hides each
  * section by its data, then rebuilds the tab bar from the sections left visible. The title popup
- * and the buy button both read product, so they do nothing until a load has succeeded.
+ * and the buy button both read product, so they do nothing until a load has succeeded. FAQ answers
+ * start folded and open by a tap on their question; the open rows belong to one product and are
+ * dropped when another one is shown.
  */
 package cn.welnotor.android.xorders.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,6 +121,15 @@
      * refilled together with the tabs.
      */
     private final List<View> sections = new ArrayList<>();
+    /**
+     * Positions of the FAQ rows whose answer is open. Kept here and not in the adapter, because
+     * each load attaches a fresh adapter.
+     */
+    private final ArrayList<Integer> openFaqRows = new ArrayList<>();
+    /**
+     * Id of the product openFaqRows belongs to; null until a product has been shown or restored.
+     */
+    private String faqProductId;
 
     public interface ProductSelectCallback {
         void onProductSelect(String name, String id);
@@ -169,6 +182,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before observing, so the first detail delivered already finds the restored rows.
+        restoreFaqState(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ProductsIntroductionViewModel.class);
         // Extras come from the activity's intent, not the fragment arguments, so every fragment in
         // the same activity sees the same ids.
@@ -213,6 +228,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("faqProductId", faqProductId);
+        // A copy, so that later taps do not change what was saved.
+        outState.putIntegerArrayList("openFaqRows", new ArrayList<>(openFaqRows));
+    }
+
+    private void restoreFaqState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("openFaqRows");
+        if (savedRows != null) {
+            openFaqRows.clear();
+            openFaqRows.addAll(savedRows);
+            faqProductId = savedInstanceState.getString("faqProductId");
+        }
+    }
+
+    /** Keeps the open FAQ rows when the same product is shown again, folds all for another one. */
+    private void bindFaqStateTo(String id) {
+        if (!id.equals(faqProductId)) {
+            openFaqRows.clear();
+            faqProductId = id;
+        }
+    }
+
     private void showLawyer(LawyerDetail lawyer) {
         // Cleared first so a reload does not stack a second name under the first.
         productsIntroductionProductServiceLawyerContainer.removeAllViews();
@@ -246,27 +289,31 @@
         productsIntroductionProductDescription.setText(detail.getDescription());
         setTextSection(productsIntroductionProductServiceTipsLayout, productsIntroductionProductServiceTipsTv, detail.getPrompt());
 
-        // Service content rows are product-list names with no second line, hence null contents in
-        // setListSection.
-        List<String> contents = new ArrayList<>();
+        // Service content rows are product-list names and norm rows plain sentences; neither has a
+        // second line, hence the null contents.
+        List<TextRow> contentRows = new ArrayList<>();
         if (detail.getProductList() != null) {
             for (ProductDetailChild child : detail.getProductList()) {
-                contents.add(child.getName());
-            }
-        }
-        List<String> introTitles = new ArrayList<>();
-        List<String> introContents = new ArrayList<>();
-        // Intro and FAQ items are split into parallel lists; index i of titles and contents is the
-        // same item.
-        splitItems(detail.getServiceIntroduceList(), introTitles, introContents);
-        List<String> faqTitles = new ArrayList<>();
-        List<String> faqContents = new ArrayList<>();
-        splitItems(detail.getFaqList(), faqTitles, faqContents);
-
-        setListSection(productsIntroductionProductServiceContentLayout, serviceContentRecyclerview, contents, null);
-        setListSection(productsIntroductionServiceIntroductionLayout, productsIntroductionProductServiceIntroductionRecyclerview, introTitles, introContents);
-        setListSection(productsIntroductionServiceNormLayout, productsIntroductionServiceNormRecyclerview, detail.getServiceNormList(), null);
-        setListSection(productsIntroductionFaqLayout, productsIntroductionFaqRecyclerview, faqTitles, faqContents);
+                contentRows.add(new TextRow(child.getName(), null));
+            }
+        }
+        List<TextRow> normRows = new ArrayList<>();
+        if (detail.getServiceNormList() != null) {
+            for (String norm : detail.getServiceNormList()) {
+                normRows.add(new TextRow(norm, null));
+            }
+        }
+        // Must come before the FAQ adapter is attached, which reads openFaqRows while binding.
+        bindFaqStateTo(detail.getId() + "");
+
+        setListSection(productsIntroductionProductServiceContentLayout, serviceContentRecyclerview,
+                new TextAdapter(contentRows));
+        setListSection(productsIntroductionServiceIntroductionLayout, productsIntroductionProductServiceIntroductionRecyclerview,
+                new TextAdapter(toRows(detail.getServiceIntroduceList())));
+        setListSection(productsIntroductionServiceNormLayout, productsIntroductionServiceNormRecyclerview,
+                new TextAdapter(normRows));
+        setListSection(productsIntroductionFaqLayout, productsIntroductionFaqRecyclerview,
+                new FaqAdapter(toRows(detail.getFaqList())));
 
         // Rebuilt after the setListSection calls because addTab reads the visibility they set; the
         // order of addTab calls fixes the tab order, e.g. with no norm list the tabs are 服务介绍 and
@@ -292,15 +339,15 @@
         }
     }
 
-    private static void splitItems(List<ProductServiceIntroduceItem> items, List<String> titles, List<String> contents) {
-        // A null list adds nothing, so setListSection later hides that section.
-        if (items == null) {
-            return;
-        }
-        for (ProductServiceIntroduceItem item : items) {
-            titles.add(item.getTitle());
-            contents.add(item.getContent());
-        }
+    private static List<TextRow> toRows(List<ProductServiceIntroduceItem> items) {
+        List<TextRow> rows = new ArrayList<>();
+        // A null list gives no rows, so setListSection later hides that section.
+        if (items != null) {
+            for (ProductServiceIntroduceItem item : items) {
+                rows.add(new TextRow(item.getTitle(), item.getContent()));
+            }
+        }
+        return rows;
     }
 
     /** The price in fen shown in yuan, e.g. 29900 as "299" and 29950 as "299.5". */
@@ -316,15 +363,15 @@
         textView.setText(text);
     }
 
-    private void setListSection(View layout, RecyclerView list, List<String> titles, List<String> contents) {
-        // An empty list hides the layout but leaves its old adapter in place; a non-empty one gets
-        // a fresh adapter each time.
-        if (titles == null || titles.isEmpty()) {
+    private static void setListSection(View layout, RecyclerView list, TextAdapter adapter) {
+        // An adapter without rows hides the layout and leaves the old adapter in place; otherwise
+        // the new one takes over.
+        if (adapter.getItemCount() == 0) {
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        list.setAdapter(new TextAdapter(titles, contents));
+        list.setAdapter(adapter);
     }
 
     private void showProductSelect() {
@@ -402,17 +449,94 @@
     }
 
     /**
-     * Two-line rows from parallel lists; contents is null for single-line sections and must
-     * otherwise be at least as long as titles.
+     * One row of a list section; content is null or empty when the row has a title only.
+     */
+    private static class TextRow {
+
+        final String title;
+        final String content;
+
+        TextRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+    }
+
+    /**
+     * Question rows whose answer is folded until the question is tapped. The open positions are
+     * read from and written to openFaqRows, so they outlive this adapter.
+     */
+    private class FaqAdapter extends TextAdapter {
+
+        FaqAdapter(List<TextRow> rows) {
+            super(rows);
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final Holder holder = super.onCreateViewHolder(parent, viewType);
+            // 8dp between the question and its arrow.
+            holder.title.setCompoundDrawablePadding(
+                    Math.round(8 * parent.getResources().getDisplayMetrics().density));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // A question without an answer has nothing to open: no arrow and no click.
+            boolean foldable = rows.get(position).hasContent();
+            holder.itemView.setClickable(foldable);
+            Drawable arrow = null;
+            if (foldable) {
+                arrow = ContextCompat.getDrawable(holder.itemView.getContext(), isContentShown(position)
+                        ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            }
+            // Only the right-hand drawable is ours; whatever the layout sets elsewhere stays.
+            Drawable[] drawables = holder.title.getCompoundDrawables();
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+
+        @Override
+        boolean isContentShown(int position) {
+            return super.isContentShown(position) && openFaqRows.contains(position);
+        }
+
+        private void toggle(int position) {
+            // A row that is just being replaced has no position any more.
+            if (position == RecyclerView.NO_POSITION || !rows.get(position).hasContent()) {
+                return;
+            }
+            // Boxed, so that remove takes the value and not the index.
+            Integer row = position;
+            if (!openFaqRows.remove(row)) {
+                openFaqRows.add(row);
+            }
+            // The payload lets the animator reuse the holder instead of cross-fading two of them.
+            notifyItemChanged(position, row);
+        }
+    }
+
+    /**
+     * Rows with a title and, where there is text for it, a second line that is always shown.
      */
     private class TextAdapter extends RecyclerView.Adapter<TextAdapter.Holder> {
 
-        private final List<String> titles;
-        private final List<String> contents;
-
-        TextAdapter(List<String> titles, List<String> contents) {
-            this.titles = titles;
-            this.contents = contents;
+        final List<TextRow> rows;
+
+        TextAdapter(List<TextRow> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -424,17 +548,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.title.setText(titles.get(position));
-            // The second line hides when there is no contents list or the entry is empty.
-            String content = contents == null ? null : contents.get(position);
-            holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            holder.content.setText(content);
+            TextRow row = rows.get(position);
+            holder.title.setText(row.title);
+            holder.content.setVisibility(isContentShown(position) ? View.VISIBLE : View.GONE);
+            holder.content.setText(row.content);
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows titles alone.
-            return titles.size();
+            return rows.size();
+        }
+
+        /** Whether the second line of the row is visible; here whenever there is text for it. */
+        boolean isContentShown(int position) {
+            return rows.get(position).hasContent();
         }
 
         class Holder extends RecyclerView.ViewHolder {
